When the task manager hands back nothing, the task handlers fail instead of answering the client. If claim, complete, release or delegate yields no task, for example because the task has vanished in the meantime, the request ends in an unhandled exception rather than a JSON reply. If loading tasks yields no response or no task list, the load request fails too, or sends "results" as null. Instead, a missing task should produce a JSON error reply with a not-found status that names the operation. An empty load should produce an empty page with a count of zero.

Each task handler follows one pattern. It fills the command with the agent's credentials, calls the manager, and hands the result to a model builder. Only TaskOperationException is caught. No case covers a call that comes back empty, and the manager can return null, for instance when the task id no longer matches a task.

For the single-task operations, the result goes straight into generateModelAndView(Object). That method calls modelAndView.addObject(task) without a name, so Spring derives the key from the value's class. Spring's ModelMap rejects a null value in that overload with an IllegalArgumentException, because it cannot derive a name from null. That exception is not a TaskOperationException, so it escapes claim, complete, release and delegate. The client then gets whatever the container makes of an unhandled exception, not the JSON body the rest of the controller carefully keeps even for errors.

In loadAllTasks the weak spot is earlier. tasksResponse.getTaskTotalCount() is called without a check, so a null TasksResponse throws a NullPointerException. If the response exists but getTaskList() is null, "results" is put into the model as null. The client pages through "results" and expects a list there.

For the single-task operations, I want a reply in the same shape as generateErrorModelAndView: the "jsonView" view with an "error" entry. The status should be 404 rather than 500, because nothing failed inside the manager; there is simply no task to return. The message should name the operation so the client can tell which call came back empty. This needs the response, which generateModelAndView(Object) does not have. I don't want to change that protected method's signature, since subclasses may override or call it. I also don't want to make it quietly return an empty model with status 200, because a client could not tell that apart from a success. So the null check belongs in each handler, with a small private helper next to generateErrorModelAndView. The helper builds the model, sets HttpServletResponse.SC_NOT_FOUND and returns it. HttpServletResponse is already imported, so no new import is needed for that.

To check for null, claim, complete and release must hold the result in a local variable first. delegate already does this with Task. For the other three I use an Object local instead of Task. The manager's exact return types for startTask, completeTask and releaseTask still have to be checked; they are probably Task, like delegateTask. An Object local compiles whatever they declare. It also keeps the non-null case on the same generateModelAndView(Object) overload those calls use today, as long as none of them declares a Collection, which would be odd for a single-task operation.

For loadAllTasks a not-found status would be wrong. An empty result is a valid answer to "what tasks do I have". When the whole response is null I report "totalCount" as 0 and "results" as an empty list. When the response exists but the list is null, I keep the manager's count and substitute an empty list for "results". I read the list into an Object local so nothing depends on the declared type of getTaskList. The empty list comes from Collections.emptyList(), which needs a java.util.Collections import next to the existing Collection and List imports.

Here is a concrete case. Suppose claim is called and startTask returns null. Today addObject(null) throws an IllegalArgumentException out of the handler and the client gets no JSON. Afterwards the client gets status 404 and a body with "error" set to "No task returned by claim operation". Now suppose loadAllTasks gets a null TasksResponse. Today that is a NullPointerException. Afterwards the reply is "totalCount" 0 and "results" as an empty array, with the normal 200 status.

The normal paths do not change. A non-null task still goes through generateModelAndView(Object) exactly as before. A non-null response with a non-null list still puts getTaskTotalCount() and getTaskList() under the same keys. A TaskOperationException still goes to generateErrorModelAndView with status 500. addOrUpdateComment, the JSON handlers, getPotentialTaskDelegatees and the comment and attachment listings are outside this change. They deal with comments, JSON payloads and collections rather than a single task result, and their empty cases need their own decision.

Tests should pin down several things. For a mocked manager returning null from startTask, completeTask, releaseTask and delegateTask, each handler should return the "jsonView" model with the matching "error" text and set status 404 on the response. loadAllTasks should return an empty "results" and a "totalCount" of 0 for a null TasksResponse. It should return the manager's count with an empty "results" when only the list is null. The existing success and TaskOperationException cases should still produce the same models and statuses as before.

@@ -19,6 +19,7 @@
 import com.soltario.jad.logging.LogWrapper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -72,8 +73,15 @@
 
 			modelAndView = new ModelAndView("jsonView");
 
-			modelAndView.addObject("totalCount", tasksResponse.getTaskTotalCount());
-			modelAndView.addObject("results", tasksResponse.getTaskList());
+			if (tasksResponse == null) {
+				// Nothing came back: report an empty page instead of failing on the missing response.
+				modelAndView.addObject("totalCount", 0);
+				modelAndView.addObject("results", Collections.emptyList());
+			} else {
+				modelAndView.addObject("totalCount", tasksResponse.getTaskTotalCount());
+				Object taskList = tasksResponse.getTaskList();
+				modelAndView.addObject("results", taskList != null ? taskList : Collections.emptyList());
+			}
 		} catch (TaskOperationException e) {
 			modelAndView = generateErrorModelAndView(response, e);
 		}
@@ -94,7 +102,12 @@
 
 		ModelAndView modelAndView;
 		try {
-			modelAndView = generateModelAndView(htManager.startTask(command));
+			Object task = htManager.startTask(command);
+			if (task == null) {
+				modelAndView = generateNoTaskModelAndView(response, "claim");
+			} else {
+				modelAndView = generateModelAndView(task);
+			}
 		} catch (TaskOperationException e) {
 			modelAndView = generateErrorModelAndView(response, e);
 		}
@@ -118,7 +131,12 @@
 
 		ModelAndView modelAndView;
 		try {
-			modelAndView = generateModelAndView(htManager.completeTask(command));
+			Object task = htManager.completeTask(command);
+			if (task == null) {
+				modelAndView = generateNoTaskModelAndView(response, "complete");
+			} else {
+				modelAndView = generateModelAndView(task);
+			}
 		} catch (TaskOperationException e) {
 			modelAndView = generateErrorModelAndView(response, e);
 		}
@@ -143,7 +161,12 @@
 
 		ModelAndView modelAndView;
 		try {
-			modelAndView = generateModelAndView(htManager.releaseTask(command));
+			Object task = htManager.releaseTask(command);
+			if (task == null) {
+				modelAndView = generateNoTaskModelAndView(response, "release");
+			} else {
+				modelAndView = generateModelAndView(task);
+			}
 		} catch (TaskOperationException e) {
 			modelAndView = generateErrorModelAndView(response, e);
 		}
@@ -161,7 +184,11 @@
 
 			Task task = htManager.delegateTask(command);
 
-			modelAndView = generateModelAndView(task);
+			if (task == null) {
+				modelAndView = generateNoTaskModelAndView(response, "delegate");
+			} else {
+				modelAndView = generateModelAndView(task);
+			}
 		} catch (TaskOperationException e) {
 			modelAndView = generateErrorModelAndView(response, e);
 		}
@@ -298,4 +325,16 @@
 		response.setStatus(500);
 		return modelAndView;
 	}
+
+	/**
+	 * Used when a task operation yields no task, for example because the task no longer exists.
+	 * Keeps the JSON view and names the operation under "error" next to a 404 status, instead of
+	 * handing null to generateModelAndView, which cannot add it to the model.
+	 */
+	private ModelAndView generateNoTaskModelAndView(HttpServletResponse response, String operation) {
+		ModelAndView modelAndView = new ModelAndView("jsonView");
+		modelAndView.addObject("error", "No task returned by " + operation + " operation");
+		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		return modelAndView;
+	}
 }
